Screens with text fields keep the soft keyboard open when the user taps elsewhere, for example on a list, an image or empty space. The only way to close it is the back key, or code in each screen that calls the base class's keyboard helper itself. Screens should be able to opt in, in one line, to closing the keyboard when a tap lands outside the focused text field. The default must stay as it is, because some screens rely on the keyboard staying open while the user interacts with other views.

The base activity already knows how to close the keyboard. `hideKeyboard()` takes the current focus, or falls back to the decor view, and passes it to `AppUtils.hideKeyboard`. It also has a `showKeyboard` helper that focuses a view and opens the input method. Nothing links the keyboard to where the user touches, though. Once a field has focus and the keyboard is up, a tap on any other part of the screen leaves the keyboard covering the lower half. Screens that want the keyboard gone have to catch touches themselves. Some screens already call `hideKeyboard()` by hand, and those calls are probably tied to particular buttons rather than to any tap.

The base class is the natural home for this. It already has the pattern of overridable hooks that return a neutral default: `getLayoutId()` returns 0, `getStatusBarColor()` returns 0, and `providePresenter()` returns null. I add one more hook of that kind, `hideKeyboardOnTouchOutside()`, which returns false. A screen opts in by overriding it to return true. With false as the default, no existing screen changes behaviour. That matters for screens that probably host a field next to controls the user must press while typing.

I intercept touches by overriding `dispatchTouchEvent` in the activity. Every touch passes through it before any view sees it, so it catches taps on views that would otherwise consume the event, such as list rows or buttons. The other approach the code suggests is a touch listener on the root view or on specific views. That would only see touches that no child consumed, and each screen would have to wire it itself. The override always calls and returns `super.dispatchTouchEvent(event)`, so the event still reaches the views exactly as before. The check only decides whether to hide the keyboard on the way through.

The check runs only on `ACTION_DOWN`, so a drag or a scroll hides the keyboard at most once, at the start of the gesture. It then requires that the current focus is an `EditText`. If focus sits on something else, or nothing has focus, there is no field whose keyboard should close, and calling into the input method would be pointless. The final part is a hit test. A small private helper reads the focused view's position with `getLocationOnScreen` and compares it to the event's raw coordinates. Raw coordinates are needed because the event reaching the activity is in window terms, while the field may be nested at any depth.

For example, take a focused field at screen position (0, 200), 1080 wide and 120 tall. A tap at raw (500, 600) fails the bound 600 < 200 + 120, so it counts as outside. On a screen that opted in, the new code calls `hideKeyboard()`. Today nothing happens and the keyboard stays. A tap at (500, 250) lies within 0 ≤ 500 < 1080 and 200 ≤ 250 < 320, so it counts as inside, and the keyboard is left alone under both versions. On a screen that does not override the hook, both taps behave exactly as today.

There are a few edge cases. A tap on a second text field counts as outside the focused one, so the keyboard is hidden on the down event. When the second field then takes focus on release, it will probably open the keyboard again through its normal focus and click handling, so the user briefly sees it close and reopen. I accept that rather than walking the view tree to find other fields. I deliberately do not clear focus from the field after hiding. Clearing it can move focus to the first focusable view and scroll the screen, and `hideKeyboard()` already does what is asked. Bounds use a half-open range, so a tap exactly on the right or bottom edge counts as outside, which matches how view bounds are usually treated.

Two new imports are needed, `MotionEvent` and `EditText`, and both come from the platform the file already uses. The class comment lists what the base class does for its screens, so I extend it to mention the optional keyboard dismissal. That way it still describes the class fully. No existing method changes signature, and `hideKeyboard()` and `showKeyboard` keep their current behaviour, so screens that call them continue to work.

A test should use an activity that opts in and focuses a field with known bounds. It should check that a down event outside the field hides the keyboard, and that one inside, or a move event, does not. It should also check that an activity that does not override the hook never hides the keyboard, and that the event is still delivered to the touched view in every case.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belrebex.base.core.util.AppUtils;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId(), binds its views (ButterKnife), colours the
- * status bar, attaches the presenter from providePresenter(), and shows loading dialogs and messages.
+ * status bar, attaches the presenter from providePresenter(), and shows loading dialogs and messages. Screens
+ * that opt in through hideKeyboardOnTouchOutside() also close the soft keyboard on a tap outside the focused field.
  */
 public abstract class AppBaseActivity extends AppCompatActivity implements BaseView {
 
@@ -50,6 +53,11 @@
     /** The status bar colour; 0 keeps the theme's. */
     protected int getStatusBarColor() {
         return 0;
+    }
+
+    /** Whether a tap outside the focused text field closes the soft keyboard; off by default. */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     public BasePresenter providePresenter() {
@@ -118,6 +126,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, event)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         hideLoading();
